Each time the Rasi turn screen opens, it forgets everything the user set up the previous time. The place goes back to the first row of the lat/lon database, every body check box goes back to its layout state, and the range goes back to one month. Someone who always looks at their own town, a few chosen planets and a two-week window has to set all of that again on every visit.

The screen should remember the last place, the chosen bodies and the length of the last valid range. The range should still start today. A first visit should behave exactly as it does now.

Today the starting state of this screen is fixed in onCreate. toDate is moved one month ahead with toDate.add(Calendar.MONTH, 1), and fromDate is cut to today's midnight. Without a saved instance state, setPlace gets dbLatLon.getAllLatlonStrArray()[0]. The check boxes are never touched, so they come up however the layout declares them. The only memory is onSaveInstanceState, which carries fromDate, toDate and place across a rotation or process restore and nothing else. Leaving the screen and coming back from the drawer or from MainActivity's case 4 starts from scratch every time.

The file already reads default shared preferences in saveReport for "font_size", so the default preferences are the natural store. I keep three kinds of value there. The first is the full place record, as the comma-separated string that setPlace parses. The second is one boolean per body. The third is the range length as a whole number of days. I will not store the dates themselves. A user who comes back a week later almost certainly wants the window to start today, not at last week's start. Storing the span keeps the part that expresses a habit, such as "two weeks ahead", while fromDate still starts at today's 00:00.

The span needs care, because fromDate and toDate do not have matching times of day. The comment in onCreate says so: only fromDate is cut to midnight, so toDate keeps the current time. Dividing the millisecond difference by a day would floor a range ending in the afternoon correctly. It would also lose a day when a spring-forward change falls inside the range and toDate's time of day is before 01:00, since such a range is an hour short of a whole number of days plus that time. Instead, I turn each calendar into a day number. I copy its year, month and day into a cleared UTC calendar and divide its millis by 86400000. UTC has no shifts and the cleared calendar sits exactly at midnight, so the division is exact and the difference counts only changes of date. This needs java.util.TimeZone, which is one new import. SharedPreferences is the other.

Take an example. On a first launch on 10 March, the range is 10 March 00:00 to 10 April at the current time. The user moves the To date to 24 March. The span is then the day number of 24 March minus that of 10 March, which is 14. On a later launch on 2 May, the present code shows 2 May to 2 June. The new code adds 14 calendar days instead, giving 16 May, at the current time of day as before. When nothing is stored, getInt returns 0, and the code falls back to Calendar.MONTH plus one, exactly as now.

A span is stored only when it is positive. isRangeValid accepts a From at 00:00 and a To later on the same day, because fromDate.before(toDate) holds, but that range has a span of zero days. Storing zero would be harmless, since it falls back to a month, but it would erase a useful earlier span. A reversed range left on screen gives a negative span, which is skipped for the same reason. In both cases the previously remembered length survives.

For the place, a stored record can go stale if the lat/lon data or the place rules change between versions. setPlace splits on commas and reads A[1] to A[3] with no checks, so a malformed string would throw in onCreate. The listener in the same method already filters new places through AstroScreenActivity.IsPlace(this, newPlace). I apply the same check to the remembered record and fall back to the database's first row when it fails or is absent. I call it in the same way, so I add no new dependency.

The check boxes need an order. showTables builds chosen in the fixed order Lagnam, Sun, Moon, Mars, Mercury, Jupiter, Venus, Saturn, Rahu, Kethu. I add a static array of the ten check box ids in that same order. Its index is also the suffix of each body's preference key, so the stored booleans line up with the table indices that end up in the "rasiTurn" + i fragment tags. I leave getOptions as it is. It still reads each box by id, so the options object it builds does not change, and rewriting it around the array would be churn outside this feature.

Restoring the boxes must only happen on a fresh start. When savedInstanceState is not null, the framework restores each CheckBox from its own view state after onCreate. Setting them from preferences there would be pointless and might look like it fights the restore. When there is no saved state, I set a box only if its key exists in preferences. A body never stored keeps its layout default, so a first visit looks exactly as it does today.

For when to save, I considered writing to preferences inside setPlace, pickDate's done handler and each box's listener. That spreads the feature over many call sites and needs new check-change listeners. Saving only when Show or Report is pressed would lose a setup the user prepared but never ran. Overriding onPause and writing everything in one apply() covers every way of leaving the screen, including rotation, and keeps the logic in one place. onPause always runs after onCreate has set place, so place is never null there.

The key names get their own prefix so they cannot clash with "font_size" or other settings in the same default preferences. The place is stored in the same format as the record that setPlace already accepts and onSaveInstanceState already writes, so no new format is introduced.

The file header comment claims that by default the range runs one month and the place is the first database row. After this work that holds only for a first visit, so I reword it to describe both the first visit and later ones. The comment above setPlace in onCreate, about running after inflation, stays true and stays put. The comment about toDate keeping the current time of day is still accurate for both branches.

Nothing a caller sees changes on a fresh install. Tests that start with empty preferences still get one month, the database's first place and the layout's boxes. The tags "rasiTurn1", "rasiTurn2" and "rasiTurn7", the "place" dialog tag and the PDF path are untouched. One thing to check is that tests run with cleared preferences between cases, which is probably the norm for the test framework in use. Otherwise a place chosen in one test would carry into the next.

A test for this should pin four things. First, after choosing a place, unchecking some boxes and moving the To date, a new activity instance on a later day shows the same place label, the same boxes and a To date that many calendar days after today. Second, with no stored values, the defaults are as before. Third, a stored record that IsPlace rejects falls back to the first database row. Fourth, a same-day or reversed range does not overwrite a previously stored span.

One more edge is a range that crosses a daylight-saving change, such as one from late March into April in a zone that springs forward. It should still count the plain number of dates between the two days. The UTC day-number helper guarantees that, where a millisecond division would come out one short in that case.

@@ -2,13 +2,16 @@
  * Lists, for a date range and a place, the moments each chosen body changes sign, either as
  * on-screen tables or as a PDF file. The shared state is fromDate, toDate and the place record;
  * setPlace parses that comma-separated record into lat, lon and tz, which every calculation here
- * reads. By default the range runs from today at 00:00 to the same time one month later, and the
- * place is the first row of the lat/lon database. Show replaces any earlier tables with one
+ * reads. On a first visit the range runs from today at 00:00 to the same time one month later,
+ * the place is the first row of the lat/lon database and the check boxes are as laid out; later
+ * visits start from today again but reuse the last place, chosen bodies and range length in days.
+ * Show replaces any earlier tables with one
  * FragTableView per checked box, and Report hands the same options to PdfExportRasiTurn.
  */
 package bramevik.prophet.astrology.malayalam;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Rasi turn screen: for a date range and a place, one table per chosen body of the moments it
@@ -36,6 +40,16 @@
      * Set only by setPlace, so they always describe the current place.
      */
     double lat, lon, tz;
+
+    /**
+     * Check boxes in table order, the same order as chosen in showTables; the index is also the
+     * suffix of each body's stored preference key.
+     */
+    private static final int[] CHECK_IDS = {R.id.checkLagnam, R.id.checkSun, R.id.checkMoon, R.id.checkMars, R.id.checkMercury,
+            R.id.checkJupiter, R.id.checkVenus, R.id.checkSaturn, R.id.checkRahu, R.id.checkKethu};
+    private static final String PREF_PLACE = "rasiTurnPlace";
+    private static final String PREF_BODY = "rasiTurnBody";
+    private static final String PREF_DAYS = "rasiTurnDays";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +62,13 @@
         });
         super.onCreate(savedInstanceState);
         getLayoutInflater().inflate(R.layout.rasi_turn_activity, findViewById(R.id.content_frame));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // A span kept from an earlier visit replaces the one month default; it counts calendar
+        // days, so the new range ends that many days after today.
+        int days = prefs.getInt(PREF_DAYS, 0);
         // Only fromDate is cut to midnight below, so toDate keeps the current time of day.
-        toDate.add(Calendar.MONTH, 1);
+        if (days > 0) toDate.add(Calendar.DAY_OF_MONTH, days);
+        else toDate.add(Calendar.MONTH, 1);
         // The From date is a day: RasiTurn scans from its 00:00
         fromDate.set(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         DatabaseHandlerLatLon dbLatLon = new DatabaseHandlerLatLon(this);
@@ -65,7 +84,18 @@
         }
         // Must run after the layout is inflated, since setPlace also writes the place button's
         // label.
-        setPlace(savedInstanceState == null ? dbLatLon.getAllLatlonStrArray()[0] : savedInstanceState.getString("place"));
+        if (savedInstanceState != null) setPlace(savedInstanceState.getString("place"));
+        else {
+            // The place last used is kept only while the place check still accepts it, so a
+            // stale record falls back to the database's first row.
+            String lastPlace = prefs.getString(PREF_PLACE, null);
+            setPlace(lastPlace != null && AstroScreenActivity.IsPlace(this, lastPlace) ? lastPlace : dbLatLon.getAllLatlonStrArray()[0]);
+            // A recreated screen restores its own check boxes, so stored choices apply only to a
+            // fresh start; bodies never stored keep the layout's state.
+            for (int i = 0; i < CHECK_IDS.length; i++)
+                if (prefs.contains(PREF_BODY + i))
+                    ((CheckBox) findViewById(CHECK_IDS[i])).setChecked(prefs.getBoolean(PREF_BODY + i, false));
+        }
         showDates();
         findViewById(R.id.buttonFromDate).setOnClickListener(v -> pickDate(fromDate));
         findViewById(R.id.buttonToDate).setOnClickListener(v -> pickDate(toDate));
@@ -80,6 +110,22 @@
         outState.putSerializable("fromDate", fromDate);
         outState.putSerializable("toDate", toDate);
         outState.putString("place", place);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept for the next visit: the place, each body's check box and, for a range of at least
+        // one day, its length in calendar days. The dates themselves are not kept, since the
+        // next range starts from that day.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_PLACE, place);
+        for (int i = 0; i < CHECK_IDS.length; i++)
+            editor.putBoolean(PREF_BODY + i, ((CheckBox) findViewById(CHECK_IDS[i])).isChecked());
+        // A same-day or reversed range leaves the span from an earlier visit in place.
+        int days = spanDays();
+        if (days > 0) editor.putInt(PREF_DAYS, days);
+        editor.apply();
     }
 
     void setPlace(String newPlace) {
@@ -139,6 +185,22 @@
         if (fromDate.before(toDate)) return true;
         Toast.makeText(this, "The from date must come before the to date", Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Whole calendar days from fromDate's day to toDate's day. The time of day and any daylight
+     * saving shift between them are ignored, so only changes of date are counted.
+     */
+    private int spanDays() {
+        return (int) (dayNumber(toDate) - dayNumber(fromDate));
+    }
+
+    private static long dayNumber(Calendar date) {
+        // UTC has no shifts, so its midnights are exact multiples of a day.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / 86400000L;
     }
 
     private void showTables() {
